The binding for the crypto ETF analysis section numbers its ten views twice: once in the table that maps ids to slots, and again as bare indexes where the constructor casts them. The array size is a third number to keep in step. Only a comment holds these together, and a slip between two views of the same type, such as the two radio buttons, would swap them silently. Please make each view's slot number live in one place, so the layout can change safely. Slot values, the public table and the constructor callers use must stay as they are.

The present code keeps one piece of knowledge in three forms. The table gives every view id a literal slot from 1 to 10, the private constructor reads the array back with literal indexes from 1 to 10, and the public constructor passes a literal 11 as the array size. Nothing ties the three together except the comment on the table, which says that each slot number must match the position the constructor reads and casts, and gives the pie view at slot 5 as its example. That comment is a rule that only a careful reader can enforce.

The casts look like a safety net, but they only cover part of the ground. If the pie's slot drifted onto a text view, the cast to PieChartWithListView would fail at once and point to the mistake. Several neighbours share a type, though: slots 3 and 4 are both cast to LinearLayout, and slots 6 and 7 are both cast to RadioButton. A mismatch inside either pair passes the compiler and passes the cast, and the parent simply receives the wrong view in each field. The user would then probably see a control that behaves like its neighbour, which is a hard symptom to trace back to a number in a table.

I want each slot number written once and referred to by name on both sides. So I give each of the ten views a private integer constant, named after the tail of its id, and use that name both where the id is put into the table and where the array is read. The reader of the constructor also gains something: an argument that says which view it takes is easier to check against the table than a bare index sitting beside a type that occurs twice.

There are other ways to remove the duplication. The constructor could ask the table for the slot, by looking up each id in sViewsWithIds, and that would need no constants at all. But that field is a public, mutable SparseIntArray, and a lookup for an absent id quietly answers 0, which is the root's slot, so a forgotten entry would turn into a wrong view or a confusing cast failure. Assigning slots with a running counter in the static block would also number each view once, but the constructor would then still need a way to name them. Plain constants are resolved by the compiler, so a misspelt or missing name does not build.

The array size deserves the same treatment. I express it as one more than the last slot, which is the divider, so it evaluates to 10 + 1 = 11, exactly what is passed today. Someone who adds a view after the divider has to point that expression at the new last slot, so this is not fully automatic, but it sits directly under the numbers it depends on instead of inside a constructor call further down. Two constants given the same number by accident would still compile; ten consecutive lines counting upwards make that easy to spot.

Taking the pie as a worked example, today its id is stored with the value 5 and the constructor reads bindings[5]. With the names in place, both sides use SLOT_PIE, which is 5, so the table holds the same value and the same element is cast. The more telling case is a renumbering. Suppose somebody exchanges 6 and 7 for the radio buttons in the table alone: today rb_cje lands in slot 7 while the constructor still takes bindings[6] for the earlier argument, so the two buttons arrive swapped. With named slots, exchanging the two numbers moves the table and the constructor together, and each argument still receives its own view.

I leave the root alone. It is read from bindings[0] to clear its tag, it has no entry in the table, and the existing comment already treats slot 0 as the root's. That position is not one this class assigns, so there is no second copy of it to reconcile, and a comment beside the new constants is enough to explain why the numbering starts at 1.

Compatibility is straightforward. The new constants are private, sIncludes and sViewsWithIds keep their names, types and contents, and the public constructor keeps its two parameters. The binder mapper creates this binding from a component and a view, and that call compiles and behaves as it does now. The order of arguments to the parent's constructor is also the same, which matters because that order decides which field each view ends up in. The comments that describe literal numbers need rewording, so that they speak of named slots and no longer ask the reader to keep two lists matched by hand.

A test worth having would inflate the layout, build the binding, and check that each of the ten fields holds the view with the expected id, with particular attention to the two radio buttons and the two LinearLayout fields, since those are the pairs a cast cannot tell apart. It could also pin the table at ten entries, with the pie at 5 and the divider at 10. Those expectations hold before and after this work, which is the point: the behaviour stays put, and only the chance of the numbers drifting apart goes away.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding of the crypto ETF analysis section by finding its ten views through an
  * id-to-slot table and passing them, cast, to the parent's fields. The public constructor collects
- * the views into an array, and the private one hands the slots out in order. With no variables and
+ * the views into an array, and the private one reads each by its named slot. With no variables and
  * no observed fields, each binding hook does nothing.
  */
 package com.ixnelia.quotes.databinding;
@@ -19,42 +19,54 @@
  */
 public class CryptoEftAnalysisFragmentBindingImpl extends CryptoEftAnalysisFragmentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the views with ids. They start at 1 because slot 0 holds the root.
+    private static final int SLOT_TABLE = 1;
+    private static final int SLOT_SHARE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_TITLE_ROW = 4;
+    private static final int SLOT_PIE = 5;
+    private static final int SLOT_RB_CJE = 6;
+    private static final int SLOT_RB_GUIMO = 7;
+    private static final int SLOT_CHOICE = 8;
+    private static final int SLOT_TIME = 9;
+    private static final int SLOT_DIVIDER = 10;
+    // Size of the whole array, root included: one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Each slot number must
-     * match the position the private constructor reads and casts: for example,
-     * crypto_etf_analysis_pie is slot 5 and is cast to PieChartWithListView.
+     * Maps each view id to its slot in the array that mapBindings fills. The private constructor
+     * reads and casts by the same names, so a slot is numbered only in the constants above.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.crypto_etf_analysis_table, 1);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_share, 2);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_content, 3);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_title_row, 4);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_pie, 5);
-        sViewsWithIds.put(R.id.rb_cje, 6);
-        sViewsWithIds.put(R.id.rb_guimo, 7);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_choice, 8);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_time, 9);
-        sViewsWithIds.put(R.id.crypto_etf_analysis_divider, 10);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_table, SLOT_TABLE);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_share, SLOT_SHARE);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_title_row, SLOT_TITLE_ROW);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_pie, SLOT_PIE);
+        sViewsWithIds.put(R.id.rb_cje, SLOT_RB_CJE);
+        sViewsWithIds.put(R.id.rb_guimo, SLOT_RB_GUIMO);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_choice, SLOT_CHOICE);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.crypto_etf_analysis_divider, SLOT_DIVIDER);
     }
 
     public CryptoEftAnalysisFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array has 11 slots: slot 0 holds the root, and slots 1 to 10 hold the ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // Slot 0 of the array holds the root, and the named slots hold the ids above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CryptoEftAnalysisFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (androidx.compose.ui.platform.ComposeView) bindings[1],
-                (android.widget.ImageView) bindings[2],
-                (android.widget.LinearLayout) bindings[3],
-                (android.widget.LinearLayout) bindings[4],
-                (com.velverio.market.view.piechart.PieChartWithListView) bindings[5],
-                (android.widget.RadioButton) bindings[6],
-                (android.widget.RadioButton) bindings[7],
-                (android.widget.RadioGroup) bindings[8],
-                (android.widget.TextView) bindings[9],
-                (View) bindings[10]);
+                (androidx.compose.ui.platform.ComposeView) bindings[SLOT_TABLE],
+                (android.widget.ImageView) bindings[SLOT_SHARE],
+                (android.widget.LinearLayout) bindings[SLOT_CONTENT],
+                (android.widget.LinearLayout) bindings[SLOT_TITLE_ROW],
+                (com.velverio.market.view.piechart.PieChartWithListView) bindings[SLOT_PIE],
+                (android.widget.RadioButton) bindings[SLOT_RB_CJE],
+                (android.widget.RadioButton) bindings[SLOT_RB_GUIMO],
+                (android.widget.RadioGroup) bindings[SLOT_CHOICE],
+                (android.widget.TextView) bindings[SLOT_TIME],
+                (View) bindings[SLOT_DIVIDER]);
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root, so a later lookup from the root view returns it.
         setRootTag(root);
